The account-list screen tests cover switching by tap, an account without a local name, and deleting the in-use account followed by the last one. Several everyday paths are not pinned down. Nothing checks that the list shows each stored account under its local name or marks the in-use one before any tap. Backing out of the delete confirmation is untested. So is deleting an account that is not in use, which should leave the current login alone and not send the user to the login screen. These cases need coverage so regressions in the account screen surface in tests.

The fixture stores two accounts the way the login screen stores them: uid 2 "student01" and uid 3 "student02", each with a `local_name` whose `zh_hant` entry equals the account name. The last one stored, uid 3, is in use. The setup waits until the adapter has two entries and `AccountsData` reports uid 3 in use. It then drains the activity the screen started while the list was still empty. Every test therefore starts from the same clear state: two rows, uid 3 current.

The first test taps uid 2 and checks the marker moves. It only looks at the state after the tap. Nothing ever asserts that uid 3 carried `imgUserLoginStatus` before it, or that uid 2 did not. If the adapter marked nothing until the first tap, that test would still pass. I want the initial marking pinned: in its own test, and as a precondition inside the tap test, so the tap is seen to move the marker rather than merely set it.

Display names are tested only for the fallback. The guest account with no `local_name` must read "guest" in `userRealName`. The normal path, where the local name exists and is shown, is never checked. The fixture makes that easy: `name(2)` should be "student01" and `name(3)` "student02". Reading the name means a findViewById plus a TextView cast plus getText().toString(). The guest test already spells that out inline, so I pull it into a small `name(int uid)` helper next to `row` and use it from both places. The guest assertion keeps its exact meaning; it just reads shorter.

Deletion is tested only down the happy path. `delete(uid)` clicks the row's delete button and then the positive button of the latest dialog. The confirmation dialog exists so the user can back out, and nothing proves that backing out leaves the data alone. I generalise the helper into `answer(uid, which)`, which clicks the row's delete button and then whichever dialog button is asked for. `delete` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the existing test keeps its exact behaviour. Making `delete` take a flag would be the other option, but a named button constant reads better at the call site and mirrors the dialog API already used here.

The cancel test enters delete mode, answers uid 3's dialog with `BUTTON_NEGATIVE`, and checks four things. The adapter still counts 2. `AccountsData` still holds two accounts with uid 3 in use. `row(3)` is still there. No activity was started. Today nothing would catch a negative button that deletes anyway or kicks the user to the login screen.

Dismissing a dialog does not queue background work, so I assert right after the click instead of using `AppHost.runUntil`. There is nothing to wait for. A `runUntil` on an unchanged condition would return at once anyway and prove nothing extra.

The other gap is deleting an account that is not in use. The third test deletes uid 3 while it is in use, and the screen has to log uid 2 in. Deleting uid 2 while uid 3 is current should do none of that. The list shrinks to one and the stored accounts shrink to one. `getInUse()` stays 3. Row 3 keeps its marker. `getNextStartedActivity()` returns null, because there is still an account and no reason to open `UserLogin`.

The removal goes through the actor, so I wait with `AppHost.runUntil` on both the adapter count and `getAccounts().length()` reaching 1 before asserting. That way I don't race the background write.

Worked through with today's fixture: deleting uid 2 should give count 1, accounts length 1 and in-use 3. Deleting uid 3 instead, as the existing test does, gives in-use 2, `DrupalUserData` uid 2 and the preference uid 2. Both paths end with one account, but only the second changes who is logged in. The new test makes that difference explicit.

I also sharpen the existing in-use deletion test. After uid 3 goes and uid 2 is logged in, it already checks that `row(3)` is null. It does not check that the surviving row shows the right name or now carries the marker. I add `name(2)` equal to "student01" and the marker on row 2 visible. The following `delete(2)` and the `UserLogin` check stay untouched.

Edge cases: if the negative button had no listener, the platform button would just dismiss, and the assertions would hold. The test also guards against a handler wired to the wrong button. The leftover-activity drain in setup matters for the two new null checks on `getNextStartedActivity()`. Without it the empty-list login launch would leak in; it stays as is.

No production code changes. No new imports are needed: `DialogInterface`, `TextView`, `View` and `assertNull`/`assertNotNull` through the static `Assert` import are already in place. No existing check is loosened. The guest test, the tap test and the deletion test keep every assertion they had, and the tap and deletion tests gain preconditions or postconditions.

@@ -68,13 +68,33 @@
         return null;
     }
 
+    private String name(int uid) {
+        return ((TextView) row(uid).findViewById(R.id.userRealName)).getText().toString();
+    }
+
+    private void answer(int uid, int which) {
+        row(uid).findViewById(R.id.btnUserDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private void delete(int uid) {
-        row(uid).findViewById(R.id.btnUserDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(uid, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void theListShowsEveryStoredAccountByItsLocalNameAndMarksTheOneInUse() throws Exception {
+        assertEquals(2, screen.accountList.getAdapter().getCount());
+        assertEquals("student01", name(2));
+        assertEquals("student02", name(3));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.imgUserLoginStatus).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.imgUserLoginStatus).getVisibility());
     }
 
     @Test
     public void aTapSwitchesToTheAccountAndMarksIt() throws Exception {
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.imgUserLoginStatus).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.imgUserLoginStatus).getVisibility());
+
         ListView list = screen.accountList;
         int position = list.getAdapter().getItemId(0) == 2 ? 0 : 1;
         list.performItemClick(row(2), position, 2);
@@ -91,11 +111,36 @@
         // as UserLogin stores a user whose server record has no local name
         screen.op.executeAction(new SqliteAccountRequest(4, new JSONObject().put("uid", 4).put("account", "guest").put("pass", "p"), true));
         AppHost.runUntil(() -> screen.adapter.getCount() == 3);
-        assertEquals("guest", ((TextView) row(4).findViewById(R.id.userRealName)).getText().toString());
+        assertEquals("guest", name(4));
 
         screen.btnDeleteMode.performClick();
         row(4).findViewById(R.id.btnUserDelete).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        screen.btnDeleteMode.performClick();
+        answer(3, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(2, AccountsData.getData(screen.op).getAccounts().length());
+        assertEquals(3, AccountsData.getData(screen.op).getInUse());
+        assertNotNull(row(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAnAccountNotInUseLeavesTheCurrentOneLoggedIn() throws Exception {
+        screen.btnDeleteMode.performClick();
+        delete(2);
+        AppHost.runUntil(() -> screen.adapter.getCount() == 1 && AccountsData.getData(screen.op).getAccounts().length() == 1);
+
+        assertNull(row(2));
+        assertEquals(3, AccountsData.getData(screen.op).getInUse());
+        assertEquals("student02", name(3));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.imgUserLoginStatus).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +150,8 @@
         AppHost.runUntil(() -> DrupalUserData.getData(screen.op).getUid() == 2 && screen.adapter.getCount() == 1);
         AppHost.runUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("Oral_Tutor", Context.MODE_PRIVATE).getInt("uid", -1) == 2);
         assertNull(row(3));
+        assertEquals("student01", name(2));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.imgUserLoginStatus).getVisibility());
 
         delete(2);
         AppHost.runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
